When the user has not picked a language, the app reports the raw system language code, so on a phone set to Spanish or Portuguese the `Accept-Language` header carries "es" or "pt". The numeric language sent to the server already treats those as English, so one request can state two different languages. The same thing happens when the saved preference holds a code outside the five supported ones. The current language should always be one of zh-CN, en, de, fr or it. It should be the saved choice when that is valid, otherwise the system language when supported, otherwise English.

Today `getCurrentLanguage` reads the "language" preference and, if that is empty, falls back to the system locale's language code, lower-cased, turning "zh" into "zh-CN". Nothing else is filtered. A system language the app does not support comes straight back, for example "es", "pt" or "ru". A non-empty saved value is also returned as is, whatever it holds.

That string is used directly as the `Accept-Language` header in the HTTP layer. It is also the input to `getLanguageByType`, whose switch sends every unknown code to 2, English. So for a Spanish phone with no saved choice, the old code yields "es" in the header and 2 in the `language` parameter that the user model and tutorial URL send. The server is told two different things in the same session. The class comment itself lists the five supported codes, so "es" is never a value the rest of the app is built for.

The saved-value path has a quieter version of the same gap. `getLocaleByLanguage` already treats an empty or unknown code as "use the system locale". Probably the base activity applies exactly that when building its configuration. So a stale or unexpected preference such as "pt", on a French phone, shows the UI in French. The old `getCurrentLanguage` still reports "pt", and `getLanguageByType` turns that into 2. UI, header and numeric language then all disagree.

The fix I want is to make `getCurrentLanguage` return only one of the five supported codes. A saved value counts only if it is exactly one of them. Otherwise the system language is consulted: "zh" still becomes "zh-CN", and a supported code such as "de" or "fr" passes through. Anything else becomes "en". Treating an unknown saved value like an empty one matches what `getLocaleByLanguage` already does, so the reported language lines up with the locale actually applied. I keep the list of supported codes in one private array, with a small private check against it, so the rule and the class comment name the same set.

I consider doing the mapping inside `getLanguageByType` instead. That function already folds unknown codes into English, but the header would still carry the raw code, so it does not solve the mismatch. I also consider changing `getLocaleByLanguage` to return English for unknown codes. That changes what the UI shows for people who deliberately follow the system, and it is outside what is wrong here. Both of those methods stay as they are. With normalised input, the default branch of `getLanguageByType` now only catches "en", and its comment stays true.

Examples under the new lines: no preference on a German phone whose locale is de-AT still gives "de" and 3, as before. No preference on a Spanish phone gave "es" and 2, and now gives "en" and 2. A saved "zh-CN" still gives "zh-CN" and 1. A saved "pt" on a French phone gave "pt" and 2, and now gives "fr" and 4. An empty preference on a Chinese phone still gives "zh-CN".

Edge cases follow. The comparison is exact, so a saved value in a different case such as "ZH-CN" is treated as unknown and falls back to the system language. The settings screen presumably only ever writes the five exact codes, so this should not matter. The system language is lower-cased before the check, and `Locale.getLanguage` already returns lower-case two-letter codes. A null preference, if `PrefUtil` can ever return one, simply fails the check and falls back, instead of being returned.

The change is visible to callers in two ways, and the comments are updated to say so. First, `getCurrentLanguage` no longer returns unsupported codes, so the `Accept-Language` header becomes "en" where it used to echo an unsupported system language. Second, an unknown saved value is ignored in favour of the system language. The supported values themselves are unchanged, so nothing the server or saved preferences rely on changes format. With the body no longer calling `TextUtils.isEmpty`, that import goes too.

A test should pin down each branch of `getCurrentLanguage`. A saved supported code wins over the system. Empty and unknown saved values both fall back to the system language. System "zh" maps to "zh-CN". A supported system code passes through. An unsupported system code such as "es" yields "en". The paired `getLanguageByType` values should come out as 1 to 5 to match.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.sollanor.celektron.application.App;
 
@@ -11,23 +10,45 @@
 
 /**
  * The app language: the "language" preference (zh-CN, en, de, fr, it), or the system language
- * when none is saved.
+ * when none (or an unknown one) is saved, or English when the system language is none of these.
  */
 public class LanguageUtil {
 
     /**
-     * The saved language code, or else the system language in lower case, with any Chinese
-     * reported as "zh-CN".
+     * The language codes the app and the server support.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh-CN", "en", "de", "fr", "it"};
+
+    /**
+     * The saved language code if it is a supported one, or else the system language in lower
+     * case, with any Chinese reported as "zh-CN"; a system language the app does not support
+     * is reported as "en". The result is always one of zh-CN, en, de, fr or it.
      */
     public static String getCurrentLanguage() {
         String language = PrefUtil.getString(App.getApplication(), "language", "");
-        if (TextUtils.isEmpty(language)) {
-            language = App.getApplication().getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            if ("zh".equals(language)) {
-                language = "zh-CN";
+        if (isSupportedLanguage(language)) {
+            return language;
+        }
+        String systemLanguage = App.getApplication().getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        if ("zh".equals(systemLanguage)) {
+            return "zh-CN";
+        }
+        if (isSupportedLanguage(systemLanguage)) {
+            return systemLanguage;
+        }
+        return "en";
+    }
+
+    /**
+     * Whether the code is exactly one of the supported language codes.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
             }
         }
-        return language;
+        return false;
     }
 
     /**
